Two quantities can only be treated as equal within a fixed tolerance of 1e-10 base units, and the ordering has no tolerance at all. For results in the megawatt range that margin is smaller than ordinary floating-point rounding, and it never suits measured values that need only agree to within, say, half a kilowatt. Callers should be able to ask whether two quantities agree within a tolerance they state as a quantity in any matching unit, and to order two quantities with that same leeway. A negative tolerance should be rejected. Existing equality and ordering must keep their results.

The only leeway this class offers is EPSILON, an absolute 0.0000000001 applied to base-unit amounts in equals. The one-argument compareTo has none: it converts this quantity into the other's unit and compares the two doubles directly. So a caller has one built-in idea of "the same", which cannot be adjusted, and an ordering that reacts to the last bit.

The fixed value is a poor fit for large amounts. A double has 52 fraction bits, so from 2^19, which is 524288, neighbouring values are 2^-33 apart, about 1.16e-10. That is already wider than EPSILON, so from there upwards equals can only succeed when the base-unit amounts are identical. A megawatt expressed in watts is past that point. The power helpers elsewhere in the program build quantities by converting, multiplying and taking cosines and square roots, which is exactly how a last-bit difference arises.

I do not want to widen EPSILON or make it relative. Its comment ties it to the rounding in hashCode as well as to equals, so changing it would alter which quantities count as equal for everyone, including any that serve as map keys. A single better number does not exist anyway, because the right leeway depends on the question being asked. The tolerance therefore belongs in the call, and I make it a Quantity<T> so that it carries its own unit and cannot be mistaken for a bare number of base units. What I do owe EPSILON is a comment that admits its limit and points to the alternative.

The new isCloseTo converts this quantity into the tolerance's unit, subtracts the other one and checks that the absolute difference is no larger than the tolerance amount. Working in the tolerance's unit is deliberate. Converting the tolerance to base units on its own would go wrong for any unit whose conversion includes an offset, since a difference must not pick up that offset. Converting the two operands and subtracting afterwards makes the offset cancel. The bound is inclusive, so a zero tolerance still accepts amounts that come out identical.

Take 1000 kW against 1000.4 kW. Today equals sees a gap of about 400 W, far above EPSILON, and returns false, while compareTo returns a negative number. With a tolerance of 500 W, isCloseTo compares roughly 400.0 with 500.0 and returns true, and the tolerant compareTo returns 0. With a tolerance of 100 W, isCloseTo returns false and the tolerant compareTo gives the same negative result as the plain one. The plain equals and compareTo themselves answer as they do now.

For ordering I add a two-argument compareTo that returns 0 when the quantities are close and otherwise delegates to the existing comparison, so there is no second definition of less and greater to drift away. It cannot be a drop-in comparator: with a tolerance of 1, the amounts 0, 0.8 and 1.6 are close pairwise in sequence, yet the ends are not. Its comment should warn against sorting with it. A negative tolerance could never match anything and almost certainly signals a mistake, so require raises IllegalArgumentException. Because the check is written as amount >= 0.0, a NaN tolerance fails it too. A NaN operand is never close to anything, and neither are two equal infinities, whose difference is NaN; the tolerant ordering then falls back to the plain result.

Tests should pin down the kilowatt example with both tolerances, including a tolerance given in a different unit from the operands, and the same answer from isCloseTo with the operands swapped. A difference exactly on the bound, using whole numbers to avoid rounding, should count as close. A negative tolerance should throw from both functions. One more case should confirm that 1000 kW and 1000.4 kW remain unequal under equals, so the new leeway does not leak into existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Pairs an amount with a unit and does arithmetic on it. Sums and differences first convert the
  * right operand into the left operand's unit. Products and quotients with other units combine the
- * raw amounts and merge the units. Equality and hashing use base-unit amounts.
+ * raw amounts and merge the units. Equality and hashing use base-unit amounts. Comparisons with
+ * a tolerance from the caller are made in the unit of that tolerance.
  */
 package com.daltevex.common.units
 
 class Quantity<T: Unit>(val amount: Double, val unit: T): Comparable<Quantity<T>> {
     /**
      * This is the tolerance, in base units, for equals and for the rounding in hashCode.
+     *
+     * It does not grow with the amounts. From 2^19 base units upwards, neighbouring doubles are
+     * further apart than this, so equals then needs identical base-unit amounts. Use [isCloseTo]
+     * to compare computed or measured quantities with a tolerance that suits them.
      */
     val EPSILON: Double = 0.0000000001
 
@@ -24,6 +29,21 @@
     operator fun minus(quantity: Quantity<T>): Quantity<T> {
         val converted = quantity.into(unit).amount
         return Quantity(amount - converted, unit)
+    }
+
+    /**
+     * Tells whether this quantity and [other] differ by at most [tolerance], which may be given
+     * in any unit of the same kind.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    fun isCloseTo(other: Quantity<T>, tolerance: Quantity<T>): Boolean {
+        require(tolerance.amount >= 0.0) { "Tolerance must be zero or more, but was $tolerance" }
+        // The difference is taken in the tolerance's unit, so 1000 kW and 1000.4 kW with a
+        // tolerance of 500 W compare about 400.0 with 500.0. Converting the operands and not the
+        // tolerance also keeps units with an offset correct.
+        val difference = (into(tolerance.unit) - other).amount
+        return Math.abs(difference) <= tolerance.amount
     }
 
     operator fun div(other: Quantity<T>): Double {
@@ -55,6 +75,19 @@
         return into(other.unit).amount.compareTo(other.amount)
     }
 
+    /**
+     * Orders this quantity against [other], and returns 0 if they differ by at most [tolerance].
+     *
+     * Closeness does not carry over from one pair to the next, so this is meant for checking two
+     * quantities against each other and not for sorting.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    fun compareTo(other: Quantity<T>, tolerance: Quantity<T>): Int {
+        // Outside the tolerance the order is that of the plain comparison.
+        return if (isCloseTo(other, tolerance)) 0 else compareTo(other)
+    }
+
     override fun equals(other: Any?): Boolean = this === other || other is Quantity<*> && other.unit.javaClass == unit.javaClass &&  Math.abs(unit.convertToBaseUnit(amount) - other.unit.convertToBaseUnit(other.amount)) < EPSILON
 
     override fun hashCode(): Int = Math.round(unit.convertToBaseUnit(amount) / EPSILON).hashCode()
